The code that builds the message rows and the date header in the chat list repeats itself. Both set the same full-width layout params and the same 8 dp padding on their own, text views that only carry an id are put together in three places, and the outgoing view type is a bare 3 that only the class comment explains. Anyone adjusting the spacing has to find every copy. Please tidy this up so that each of these decisions is stated once. The list must look and behave exactly as it does now, and callers should not have to change.

This adapter builds its views in code, so the look of the chat list is decided by a few lines in onCreateHeaderViewHolder and messageView. The two functions make several of the same decisions independently. Each converts 8 dp to pixels for its padding, and each creates a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Each also creates TextView objects and assigns an id inside an apply block. Nothing ties these copies together, so a change to the 8 in one function silently leaves the other behind.

The comparison in createVH has a related problem. It passes viewType == 3 to messageView, and the meaning of the 3 is found only in the class comment. If the number moves, the comment can go stale without any warning. I want a named constant that both the comparison and the comment refer to, so that the comment no longer has to repeat the value. The item that reports the view type is probably defined elsewhere with its own 3. Sharing a constant with it would mean touching another file, so I keep a private one here.

The plan is to give each repeated decision one small private function. rowParams returns the full-width params, rowPadding converts the shared 8 dp, and textViewWithId creates a TextView that has its id set. An extension on View called padPx takes a horizontal and a vertical value and forwards them to setPadding. The second value defaults to the first, which covers the two views that use equal padding on all sides. The message row passes both values, because its vertical padding is half the horizontal one.

I also want to move the bubble out of messageView into its own bubbleView function. At present messageView first assembles a vertical LinearLayout with two text views and then a second LinearLayout that holds the image and that bubble, so two levels of the hierarchy are mixed in one body. With the split, messageView describes only the outer row. I pass the padding that is already converted into bubbleView, so a message row still converts the 8 dp once and the 32 dp image size once, as it does now.

One tempting simplification is wrong. The row's vertical padding is padding / 2, computed on pixels, and it would read more nicely as a 4 dp constant. However, halving a converted 8 dp value and converting 4 dp need not round to the same pixel. The division therefore stays as it is, and padPx works in pixels, not dp. Suppose convertDpToPx returns 21 for 8 dp. The header and the bubble get 21 on every side today, and the row gets 21 horizontally and 10 vertically from the integer division. Under the new lines padPx(21) yields 21 on all four sides, and padPx(21, 10) yields 21, 10, 21, 10, so all three views keep their padding.

rowParams has to be a function and not a stored value. RecyclerView keeps per-view state in its LayoutParams, including the link to the view holder, so two rows sharing one instance would corrupt each other. The present code creates a new object for every view, and calling rowParams() for every view keeps that. I want to say so in the comment on the function, because turning it into a property is an obvious next step for someone tidying up later.

The view type comparison keeps its result. For viewType 3, createVH passes true and messageView sets Gravity.END. For any other value, say 1, it passes false and the row gets Gravity.START. With VIEW_TYPE_OUTGOING equal to 3, both inputs take the same branches as before. Since the constant is private and const, it adds nothing to the public surface of the class.

I considered moving these views into XML layouts, which would also remove the repetition. That would need new resource files and an inflater, and it would make it harder to confirm that the result is identical. It would be a different kind of change from the one wanted here. Merging the header and the message row into one configurable builder is no better, because they share only their params, the padding size and the way a text view is created. Small helpers match that overlap without adding flags.

The ids must survive untouched, because MessageViewHolder and MessageHeaderViewHolder probably look their views up by id. The header remains a TextView with R.id.time. The bubble still holds R.id.message followed by R.id.time, and the row still holds R.id.image before the bubble, inside R.id.container. MessagesFragment constructs the adapter with a context and then uses setClickListener, setMessages, addMessage and setAllViewed. None of those signatures is involved, so it compiles and behaves as before.

A test worth having would create a holder for view type 3 and one for another type, then check the container's gravity, its padding and the order of its children. It should also check that the header's params are full width, and that two rows created in succession hold different LayoutParams instances. That last check protects the detail most likely to break later. The padding assertion should compare the row's vertical value with half of its horizontal value in pixels, so that a later switch to 4 dp is noticed on densities where the rounding differs.

@@ -18,9 +18,16 @@
 
 /**
  * Messages newest first (position 0 sits at the bottom of the reversed list). Messages of one day
- * share a sticky date header. View type 3 is an outgoing message, anything else incoming.
+ * share a sticky date header. View type [VIEW_TYPE_OUTGOING] is an outgoing message, anything else
+ * incoming.
  */
 class MessageAdapter(context: Context?) : BaseAdapter(context), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        const val VIEW_TYPE_OUTGOING = 3
+        const val ROW_PADDING_DP = 8
+        const val IMAGE_SIZE_DP = 32
+    }
 
     private var clickListener: MessageItemClickListener? = null
 
@@ -36,7 +43,7 @@
     }
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            MessageViewHolder(messageView(parent, viewType == 3), clickListener)
+            MessageViewHolder(messageView(parent, viewType == VIEW_TYPE_OUTGOING), clickListener)
 
     fun setMessages(items: List<BaseItem>) {
         setItems(items)
@@ -60,12 +67,11 @@
     override fun getHeaderId(position: Int): Long = (getItem(position) as? MessageItem)?.date ?: -1L
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val padding = Utils.convertDpToPx(8, parent.context)
-        val time = TextView(parent.context).apply {
-            id = R.id.time
+        val padding = rowPadding(parent.context)
+        val time = textViewWithId(parent.context, R.id.time).apply {
             gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            padPx(padding)
+            layoutParams = rowParams()
         }
         return MessageHeaderViewHolder(time)
     }
@@ -76,21 +82,42 @@
 
     private fun messageView(parent: ViewGroup, outgoing: Boolean): View {
         val context = parent.context
-        val padding = Utils.convertDpToPx(8, context)
-        val imageSize = Utils.convertDpToPx(32, context)
-        val bubble = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { id = R.id.message })
-            addView(TextView(context).apply { id = R.id.time })
-        }
+        val padding = rowPadding(context)
+        val imageSize = Utils.convertDpToPx(IMAGE_SIZE_DP, context)
         return LinearLayout(context).apply {
             id = R.id.container
             gravity = if (outgoing) Gravity.END else Gravity.START
-            setPadding(padding, padding / 2, padding, padding / 2)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            padPx(padding, padding / 2)
+            layoutParams = rowParams()
             addView(ImageView(context).apply { id = R.id.image }, LinearLayout.LayoutParams(imageSize, imageSize))
-            addView(bubble)
+            addView(bubbleView(context, padding))
         }
     }
+
+    /**
+     * The text of a message with its time below.
+     */
+    private fun bubbleView(context: Context, padding: Int): View =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                padPx(padding)
+                addView(textViewWithId(context, R.id.message))
+                addView(textViewWithId(context, R.id.time))
+            }
+
+    private fun textViewWithId(context: Context, viewId: Int): TextView =
+            TextView(context).apply { id = viewId }
+
+    private fun rowPadding(context: Context): Int = Utils.convertDpToPx(ROW_PADDING_DP, context)
+
+    /**
+     * Full width, as tall as the content. Every row needs its own instance, RecyclerView keeps
+     * the state of the row in it.
+     */
+    private fun rowParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun View.padPx(horizontal: Int, vertical: Int = horizontal) {
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
